Today this read can be narrowed to one fast-input type or left open to all of them. A screen that shows two or three types has to run one read per type, or load everything and sort it out itself.

Let a caller ask for several types in a single read and get one flat list back, with entries grouped in the order the types were asked for. Entries without a type must be selectable too. A type named twice counts once, a single type set alongside counts first, and an empty selection yields no entries. Callers that set one type or none must get the same entries as now.

The read takes four location keys and an optional fastInputType. When that Integer is set, the query gets one extra condition, coalesce(fast_input_type,-11) = ?, and one extra bind. When it is null, neither is added and every entry for the location comes back. There is nothing between those two: one type or all of them.

That is awkward for anything that wants a handful of types together. With the present lines a caller wanting types 3 and 1 either runs the transaction twice and joins the lists, or leaves the type null and discards what it does not need. The first costs an extra round trip per type, the second carries rows nobody asked for. The table can answer the question in one statement, so the limit lies only in how the selection is expressed here.

I add a second, plural selection next to the single one instead of changing the single one. The loader that uses this class calls setFastInputType with its own value, along with the company, department, market and tenant setters, and that call has to keep compiling and keep its meaning. A collection setter beside it leaves that caller alone, because an unset collection contributes nothing to the selection.

The two selections need one clear rule when both are present. I take the union, with the single type first. Letting one silently override the other would be harder to explain and would hide a caller's mistake. The merging happens in one helper that returns null when neither is set, so the rest of executeSQL has a single value to look at: null means no narrowing, anything else is the exact set of types to read.

Entries with no type deserve care. The present query already maps them to -11 through coalesce, so a caller who knows that number can select them. In a collection a null element is the natural way to say the same thing, so I translate null to -11 while merging. Passing -11 itself still works. On the single setter null keeps its present meaning of no narrowing, and I document the difference at the collection setter because it is easy to trip over.

An empty collection is the other case needing a decision. It could mean no restriction, but a caller who computes the types and ends up with none would then receive every entry, which is the opposite of what was asked. I treat it as a selection that matches nothing. It also cannot go to the database as it stands, since an IN list with no members is not valid SQL in general, and the catch block would print the error and return an empty list by accident. So I return the empty list before the query, and store it in returnValue as the normal path does, so executeCache does not hand back null or an older list. The key checks still come first, so a missing tenantNo is still reported.

Duplicates matter less for the condition, since IN does not return a row twice, but they would add useless binds and useless branches to the ordering. A LinkedHashSet drops them and keeps the order of first mention. Null and -11 also collapse into one member there, because the translation happens before the add.

For the result I keep a flat Vector of FastInput and group it through ordering. Returning a map from type to list would be a different result shape, and callers of this transaction probably cast to a list. Sorting in Java would mean reading the type from each bean or selecting another column beside the ones getColumnList supplies and getResult reads. An ORDER BY with a CASE over the same coalesce expression avoids both: each requested type gets its position as rank. Within one type the order stays unspecified, as it is for the whole result now.

I add the ordering only when more than one type is selected. With one type every row would have the same rank, so sorting would be pointless work. With no type there is no requested order to follow. This also means the single-type and unrestricted reads gain no ORDER BY they do not have today.

Take fastInputType set to 3 with no collection. The present lines produce the condition = ? and bind 3 at position 5, after the four location keys. The new lines produce IN (?) and bind 3 at position 5, with no ordering. Both select the same rows. With fastInputType null and no collection, both send only the location condition with four binds.

Now take a collection of 3, null and 1. The present lines have no way to express it in one run. The new lines turn it into 3, -11, 1, write an IN list with three placeholders, and rank with WHEN ? THEN 0, WHEN ? THEN 1 and WHEN ? THEN 2. The types are bound at positions 5 to 7 for the condition and again at 8 to 10 for the ordering. Entries of type 3 come first, then those without a type, then those of type 1. If the single type is also set to 1, the merged order becomes 1, 3, -11.

The placeholder count is where this could go wrong, and a mistake would show up only as a printed stack trace and an empty list, because the catch block does not rethrow. I therefore keep the present idea of putting the SQL part and its bind under matching checks: types not null for the condition, more than one type for the ordering. Both fragments are sized from the same set that is later bound, and the bind helper returns the next free position. The values themselves always travel as binds; only the placeholder count and the rank numbers enter the text.

The class carries a serialVersionUID of 1L, so instances are probably sent between client and server. I leave that number alone; an additional field is a compatible change under Java serialization. A receiver running the older class would ignore the new field and read without that narrowing, so both sides have to be updated before anyone relies on the plural selection. The setter copies the given collection into a Vector, which is serializable whatever the caller passed in, and later changes to the caller's collection do not reach the transaction.

Tests should pin down the single type and no type cases against the present behaviour first. Then they should cover two types in a non-numeric order such as 3 then 1, a null element picking up untyped entries, a repeated type, both selections set together, and an empty collection returning an empty list from executeSQL and from executeCache. It still has to be checked against the real database that it accepts bind parameters inside the CASE of an ORDER BY; it is ordinary SQL, but drivers differ, and a refusal here would look like an empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads the fast-input entries set up for one tenant, company, department and market, optionally
- * narrowed to one fast-input type. Keys come in through the setters. executeSQL checks them, runs
- * a single query and stores the resulting list so that executeCache can return it later.
+ * narrowed to one or several fast-input types. Keys come in through the setters. executeSQL checks
+ * them, runs at most one query and stores the resulting list so that executeCache can return it
+ * later.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -19,7 +22,20 @@
 import net.taldatec.transaction.TransactException;
 import net.taldatec.transaction.Transaction;
 
+/**
+ * The types to read can be given as a single type, as a collection of types, or as both, in which
+ * case the single type comes first. If neither is set, the entries of all types are read.
+ * <p>
+ * The result is always one flat list. If more than one type is selected, its entries are grouped
+ * by type, in the order in which the types were given.
+ */
 public class TReadFastInputByType extends Transaction {
+
+	// stands for "no type" in the selection and in the SQL, where a null type is mapped to it
+	private static final Integer UNTYPED = -11;
+
+	// the type of a row as it is compared with the selected types
+	private static final String TYPE_EXPRESSION = "coalesce(fast_input_type," + UNTYPED + ")";
 
 	private Integer tenantNo;
 	private String posCd;
@@ -27,6 +43,8 @@
 	private Integer departmentNo;
 	private Integer marketNo;
 	private Integer fastInputType;
+	// further types to read, null if only fastInputType counts
+	private Vector<Integer> fastInputTypes;
 
 	// variable for returning values from the transaction
 	private Serializable returnValue = null;
@@ -36,7 +54,8 @@
 	@Override
 	public Serializable executeSQL(Connection connection, Cache cache)
 			throws TransactException {
-		// The four location keys are required, and fastInputType is optional and may stay null.
+		// The four location keys are required. fastInputType and fastInputTypes are optional and
+		// may stay null.
 		if (this.tenantNo == null) {
 			throw new TransactException(
 					14,
@@ -62,6 +81,14 @@
 		ResultSet r = null;
 		FastInput pD = null;
 		Vector<FastInput> fastInputs = new Vector<FastInput>();
+
+		LinkedHashSet<Integer> types = this.collectTypes();
+		if (types != null && types.isEmpty()) {
+			// An empty selection matches nothing, and an IN list without members is not valid SQL.
+			this.returnValue = fastInputs;
+			return fastInputs;
+		}
+
 		try {
 
 			CacheTable ct = cache.getCacheTable(FastInput.class.getName());
@@ -70,10 +97,12 @@
 			// without an alias.
 			String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
 			sql += " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND market_no = ?";
-			// The type condition and its bind are added under the same null check, so the
-			// placeholder count always matches the SQL. Through coalesce, rows with a null type
+			// The type condition, the ordering and their binds are added under the same checks, so
+			// the placeholder count always matches the SQL. Through coalesce, rows with a null type
 			// compare as -11, so passing -11 selects exactly those rows.
-			if (fastInputType != null) sql += " AND coalesce(fast_input_type,-11)  = ? ";
+			if (types != null) sql += this.typeCondition(types.size());
+			// With a single type there is nothing to group.
+			if (types != null && types.size() > 1) sql += this.typeOrder(types.size());
 
 			int qp = 1;
 
@@ -82,7 +111,9 @@
 			ps.setInt(qp++, this.companyNo);
 			ps.setInt(qp++, this.departmentNo);
 			ps.setInt(qp++, this.marketNo);
-			if (fastInputType != null) ps.setInt(qp++, fastInputType);
+			// The types are bound once for the condition and once more for the ordering.
+			if (types != null) qp = this.bindTypes(ps, qp, types);
+			if (types != null && types.size() > 1) qp = this.bindTypes(ps, qp, types);
 
 			r = ps.executeQuery();
 
@@ -108,6 +139,59 @@
 	}
 
 	/**
+	 * Merges fastInputType and fastInputTypes into the types to read, each of them once and in the
+	 * order given. Returns null if neither is set, which means that all types are read.
+	 */
+	private LinkedHashSet<Integer> collectTypes() {
+		if (this.fastInputType == null && this.fastInputTypes == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+		if (this.fastInputType != null) {
+			types.add(this.fastInputType);
+		}
+		if (this.fastInputTypes != null) {
+			for (Integer type : this.fastInputTypes) {
+				types.add(type == null ? UNTYPED : type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the condition that lets through the given number of types, one placeholder for each.
+	 */
+	private String typeCondition(int count) {
+		StringBuilder sql = new StringBuilder(" AND " + TYPE_EXPRESSION + " IN (");
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Builds the ordering that ranks each row by the position of its type in the selection.
+	 */
+	private String typeOrder(int count) {
+		StringBuilder sql = new StringBuilder(" ORDER BY CASE " + TYPE_EXPRESSION);
+		for (int i = 0; i < count; i++) {
+			sql.append(" WHEN ? THEN ").append(i);
+		}
+		return sql.append(" END").toString();
+	}
+
+	/**
+	 * Binds the types from position qp onward and returns the next free position.
+	 */
+	private int bindTypes(PreparedStatement ps, int qp, Collection<Integer> types)
+			throws SQLException {
+		for (Integer type : types) {
+			ps.setInt(qp++, type);
+		}
+		return qp;
+	}
+
+	/**
 	 * Closes quietly, and exceptions from closing are ignored.
 	 */
 	protected void close(PreparedStatement ps) {
@@ -157,6 +241,20 @@
 		this.fastInputType = fastInputType;
 	}
 
+	public Vector<Integer> getFastInputTypes() {
+		return this.fastInputTypes;
+	}
+
+	/**
+	 * Selects several types at once. A null element stands for the entries without a type, while
+	 * null for the whole collection, as for the single type, means no narrowing. An empty
+	 * collection selects nothing by itself.
+	 */
+	public void setFastInputTypes(Collection<Integer> fastInputTypes) {
+		// Copied, so that the field is serializable whatever collection is passed in.
+		this.fastInputTypes = fastInputTypes == null ? null : new Vector<Integer>(fastInputTypes);
+	}
+
 	public Integer getCompanyNo() {
 		return this.companyNo;
 	}
